The shared splitting helpers can either split a string at every occurrence of the separator or only at the first one. There is nothing in between. When a line holds a fixed number of leading fields followed by free text that may itself contain the separator, callers have two poor options. They can split fully and glue the tail back together, or they can split repeatedly by hand.

The helpers should accept an upper bound on the number of parts. Once the bound is reached, the rest of the string, separators included, goes unchanged into the last part. Existing calls must behave exactly as they do now.

Today `separateStringIncludeVacantValueList` walks the input with `indexOf(separator, from)`. It adds every piece, empty ones included and optionally trimmed, and stops only when no further separator is found. Whatever follows the last separator becomes the final element. The array variants are thin wrappers over it, and the `char` variant only converts the separator to a `String`. The one other shape on offer is `separateStringByFirstSeparation`, which yields one or two elements for a non-null string.

The gap is easiest to see with input like "a,,b,c" and separator ",". The list method gives ["a", "", "b", "c"], four elements. `separateStringByFirstSeparation` gives ["a", ",b,c"]. A caller who wants three parts, with "b,c" kept whole as the last one, has no helper for that.

Some callers in the program work on lines of this kind. The CMap handling splits lines on a single space with trimming, and the history handling splits on ":". Some of those lines probably carry a trailing value that may contain the separator. A bounded split in the shared helper is cleaner than each caller rejoining pieces.

I will add an optional limit to the list-returning method and expose it through both array variants. The limit means the maximum number of elements returned. A value of zero or below means no limit, which is the current behaviour. That convention matches what Java developers know from `String.split`, so it should not surprise anyone. Unlike `String.split`, the separator here stays a literal string rather than a regular expression, as the class header promises. Empty values are also kept at the end rather than dropped.

For the implementation, I keep the existing loop in one place. The current three-argument list method becomes a one-line delegation to the new four-argument method with a limit of 0. I prefer this to copying the loop into a second method, because the two would then drift apart. The loop gets one more condition, `(limit <= 0 || list.size() < limit - 1)`. The final `list.add` after the loop already takes the remaining substring from `from`. So when the bound stops the loop, the tail, with any separators still inside it, lands in the last element with no extra code.

I considered building `separateStringByFirstSeparation` on the new method with a limit of 2, but I leave it alone. Its contract differs in ways callers may rely on. It returns null for a null string where the list method returns an empty list. It does not guard against a null or empty separator. And for an empty separator, `indexOf("")` is 0, so it returns ["", str] rather than a single element. Routing it through the new method would quietly change those results.

Now the cases. With a limit of 1, the extra condition compares `list.size() < 0`, which is never true. The loop never runs and the whole string comes back as one element, trimmed if asked. That is the natural meaning of "at most one part". With a limit of 0 or a negative value, the first half of the condition is true, so the loop behaves exactly as it does now. Every existing call goes through the delegating overload with 0, so the current semicolon, newline and space splits are unaffected. If the limit is larger than the number of parts actually present, the loop ends because `indexOf` returns -1, as before.

A null string still returns an empty list before the loop is reached. A null or empty separator still skips the loop and yields the whole string as one element, whatever the limit. The limit check sits after the separator checks and before the `indexOf` call. When the bound is hit, the loop therefore stops without searching again, and `from` is left just after the last consumed separator.

Trimming deserves a note. With `trimOption` true, the last element is trimmed as a whole. Only the outer whitespace of the remaining text goes, and any spaces inside it stay. That fits the purpose: the tail is passed on as free text rather than re-split.

Two worked examples under the new lines. For "a,,b,c" with "," and limit 3, the loop adds "a" and then "". Now `list.size()` is 2, which is not below 2, so the loop ends, and the final add takes "b,c". The result is ["a", "", "b,c"]. Under the present lines the same call can only be made without a limit and gives ["a", "", "b", "c"]. For " x : y : z " with ":", trimming on and limit 2, the result is ["x", "y : z"]. Without a limit, the present code gives ["x", "y", "z"].

Beyond the list method, I add a four-argument overload of `separateStringIncludeVacantValueArray` for a `String` separator that converts the list to an array, like its sibling. I also add one for a `char` separator that delegates through `String.valueOf`, mirroring the existing pair. I also extend the class header, which lists what the class offers, so it mentions the bounded split and where the remainder goes. The three-argument javadocs stay accurate, because those methods behave as before.

Tests should pin down several things. A limit of 0 or a negative limit must match the unbounded result exactly. A limit of 1 must return the input as a single element. The remainder must keep its internal separators, including a multi-character separator such as "::". Empty values before the bound must still be reported. A limit above the number of separators must change nothing. Null string and empty separator must keep their current results under any limit. The `char` and `String` array overloads must agree with the list method for the same arguments.

@@ -10,6 +10,7 @@
 /**
  * 共通ユーティリティ
  *   ・文字列の分割（区切り文字は正規表現でなく文字列そのもの）
+ *   ・分割数の上限指定（上限に達したら残りは区切り文字を含めて最後の要素にまとめる）
  *   ・数値チェック・数値文字列編集
  *   ・文字コード変換
  */
@@ -42,13 +43,28 @@
 	 * @return 分割結果リスト
 	 */
 	public static List<String> separateStringIncludeVacantValueList(final String str, final String separator, final boolean trimOption) {
+		return separateStringIncludeVacantValueList(str, separator, trimOption, 0);
+	}
+
+	/**
+	 * 文字列を区切り文字で最大指定数まで分割する（空の値も含む）
+	 *   分割数が上限に達した場合、残りの文字列は区切り文字を含めたまま最後の要素になる
+	 *   （例："a,,b,c" "," 上限3 → "a" "" "b,c"）
+	 * @param str 対象文字列
+	 * @param separator 区切り文字列
+	 * @param trimOption 各値をトリムするならtrue
+	 * @param limit 分割数の上限（0以下なら上限なし）
+	 * @return 分割結果リスト
+	 */
+	public static List<String> separateStringIncludeVacantValueList(final String str, final String separator, final boolean trimOption, final int limit) {
 		List<String> list = new ArrayList<String>();
 		if (str == null) {
 			return list;
 		}
 		int from = 0;
 		int index;
-		while (separator != null && !"".equals(separator) && (index = str.indexOf(separator, from)) >= 0) {
+		while (separator != null && !"".equals(separator) && (limit <= 0 || list.size() < limit - 1)
+				&& (index = str.indexOf(separator, from)) >= 0) {
 			list.add(trimOption ? str.substring(from, index).trim() : str.substring(from, index));
 			from = index + separator.length();
 		}
@@ -68,6 +84,18 @@
 	}
 
 	/**
+	 * 文字列を区切り文字で最大指定数まで分割し配列で返す（空の値も含む）
+	 * @param str 対象文字列
+	 * @param separator 区切り文字列
+	 * @param trimOption 各値をトリムするならtrue
+	 * @param limit 分割数の上限（0以下なら上限なし、上限に達したら残りは最後の要素）
+	 * @return 分割結果配列
+	 */
+	public static String[] separateStringIncludeVacantValueArray(final String str, final String separator, final boolean trimOption, final int limit) {
+		return separateStringIncludeVacantValueList(str, separator, trimOption, limit).toArray(new String[0]);
+	}
+
+	/**
 	 * 文字列を区切り文字で分割し配列で返す（空の値も含む）
 	 * @param str 対象文字列
 	 * @param separator 区切り文字
@@ -76,6 +104,18 @@
 	 */
 	public static String[] separateStringIncludeVacantValueArray(final String str, final char separator, final boolean trimOption) {
 		return separateStringIncludeVacantValueArray(str, String.valueOf(separator), trimOption);
+	}
+
+	/**
+	 * 文字列を区切り文字で最大指定数まで分割し配列で返す（空の値も含む）
+	 * @param str 対象文字列
+	 * @param separator 区切り文字
+	 * @param trimOption 各値をトリムするならtrue
+	 * @param limit 分割数の上限（0以下なら上限なし、上限に達したら残りは最後の要素）
+	 * @return 分割結果配列
+	 */
+	public static String[] separateStringIncludeVacantValueArray(final String str, final char separator, final boolean trimOption, final int limit) {
+		return separateStringIncludeVacantValueArray(str, String.valueOf(separator), trimOption, limit);
 	}
 
 	/**
